The golo function tests only walk the happy paths plus one unknown review id and an empty but existing images folder. Several inputs that are just as likely in the field are never exercised. One is a review screen opened with no id at all. Another is an id that matches a stored review only when case is ignored. A third is a report picker whose images folder is missing or is a plain file rather than a folder. Each of these should end the same way as the cases already covered: a failure toast for reviews, and "No reports" and finish for the picker. None of them should crash or show the wrong data.

The test class covers two modes of GoloFunctionActivity, chosen by the intent action. The review test seeds review o1, follows the chat row's intent into the review screen and checks the rating, tags and car. It then opens the screen directly with the id "none" and waits for the "Could not get the review" toast. The picker test mounts storage, creates the images folder empty, opens ACTION_REPORT_FILE with a null id, and asserts the "No reports" toast and that the activity is finishing after setup.

That leaves gaps right next to what is tested. The open helper's own comment says a null id is put into the intent unchanged, but only the picker ever passes null. For reviews, a missing id is the most obvious bad input. The screen probably reads the extra and asks the server for it, and a null id could end in a crash rather than the failure toast. I want a test that pins down that it fails the same way an unknown id does.

A second review case is the id lookup. The seeded review lives in golo.appraises under "o1", and that is probably a plain map, so "O1" is a different key. A test that opens "O1" while "o1" is stored shows that the screen does not find a near match. I also want it to assert that the name field does not end up showing "Carl". The toast alone would not catch a screen that toasts and still fills in stale data.

These two review cases must live in separate tests. ShadowToast.getTextOfLatestToast only reports the latest toast. If both opens sat in one test, the second Await.until would pass at once on the first toast and prove nothing. The same applies to the existing "none" case, which I leave in place. Robolectric resets the toast record for each test, so a fresh test starts with no latest toast.

On the picker side, the present test creates the folder with mkdirs, so the folder always exists and is a directory. Two cases where a listing of that folder probably gives null instead of an empty array go untested. One is when the folder was never created. The other is when something else sits at that path as a plain file. Code that loops over the listing without checking would throw there. The wanted outcome is identical to the empty folder: the "No reports" toast and a finishing activity.

Copying the mount, path and assertion lines into three picker tests would be noisy. I prefer two small private helpers. One mounts storage and returns the images folder without creating it. The other opens the picker with a null id and asserts the toast and isFinishing. The existing test then becomes the folder's mkdirs plus the shared assertion. It keeps exactly the checks it has today, the toast text and isFinishing, so nothing is loosened. Its comment about the screen finishing during setup moves onto the helper, where the assertion now lives.

I considered also unmounting storage. The toast in that case might well differ from "No reports", and nothing in the file tells me what it would be. That test would rest on a guess, so I leave it out. I also keep the path string exactly as it stands, because the activity probably builds the same path.

For the missing-folder test, I assert with assertFalse that the folder does not exist before opening the picker. A leftover from another test would otherwise turn it into a copy of the empty-folder case. That needs a new static import of assertFalse next to the existing two.

For the folder-as-file test, I create the parent folders and then call createNewFile on the images path. I assert it returns true, so the setup really placed a file there. createNewFile can throw IOException, which the test's throws Exception already allows.

Take the null id as an example. Today no review test passes it, so whatever the screen does is unchecked. With the new test, open(ACTION_APPRAISE, null) must lead to a latest toast of "Could not get the review". Take the id "O1" with "o1" stored. Today nothing checks it. With the new test, the toast must appear and tv_name must not read "Carl". With the images path taken by a plain file, today's test never reaches that state. The new test expects "No reports" and isFinishing true.

The top-of-file comment says the review test uses open only for the failure case. That stays true for that test, but the header should mention the new cases. The class Javadoc speaks only of the picker with no report, and it should name the missing folder and the plain file too. No name other files rely on changes: open keeps its signature, and both existing tests keep their names.

@@ -2,11 +2,14 @@
  * Covers GoloFunctionActivity in two modes, chosen by the intent action. One is the review screen
  * opened from a chat message, the other is the report file picker. open builds the activity
  * directly from an action and an id. The review test instead follows the intent that tapping the
- * chat row started, then uses open for the failure case.
+ * chat row started, then uses open for the failure case. Further cases open a review with no id or
+ * with an id that differs from a stored one only in case, and the picker with its images folder
+ * missing or taken by a plain file.
  */
 package com.renvenix.x431pro.activity.golo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * The golo functions of their own screen: a service review sent in a customer's chat, and the
- * report file picker when there is no report (a pick is sent from the chat: ProMessageFragmentTest).
+ * report file picker when there is no report, including when its images folder is missing or is a
+ * plain file (a pick is sent from the chat: ProMessageFragmentTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoloFunctionTest extends GoloTestBase {
@@ -48,6 +52,22 @@
     private GoloFunctionActivity open(String action, String id) {
         Intent intent = new Intent(context, GoloFunctionActivity.class).setAction(action).putExtra("id", id);
         return Robolectric.buildActivity(GoloFunctionActivity.class, intent).setup().get();
+    }
+
+    /** Mounts storage and gives the folder the report picker reads, which is not created here. */
+    private File imagesFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "renvenix/X-431 PAD II/images");
+    }
+
+    /**
+     * Opens the report file picker and checks that, with nothing to pick, the screen shows a toast
+     * and finishes during setup itself.
+     */
+    private void assertPickerFinishesEmpty() {
+        GoloFunctionActivity empty = open(GoloFunctionActivity.ACTION_REPORT_FILE, null);
+        assertEquals("No reports", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -84,15 +104,42 @@
     }
 
     @Test
+    public void aReviewWithoutAnIdFails() throws Exception {
+        // With no id extra there is nothing to load, and the same toast as for an unknown id shows.
+        open(GoloFunctionActivity.ACTION_APPRAISE, null);
+        Await.until(() -> "Could not get the review".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReviewIdIsMatchedExactly() throws Exception {
+        // Review o1 is stored, but O1 is another id, so that load fails and shows none of o1.
+        golo.appraises.put("o1", Json.obj("nick_name", "Carl", "total", 4));
+        GoloFunctionActivity review = open(GoloFunctionActivity.ACTION_APPRAISE, "O1");
+        Await.until(() -> "Could not get the review".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Carl".equals(text(review, R.id.tv_name)));
+    }
+
+    @Test
     public void noReportFileIsThere() throws Exception {
         // Storage is mounted and the images folder exists but holds no reports, so the picker has
         // nothing to list.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File images = new File(Environment.getExternalStorageDirectory(), "renvenix/X-431 PAD II/images");
-        images.mkdirs();
-        GoloFunctionActivity empty = open(GoloFunctionActivity.ACTION_REPORT_FILE, null);
-        // With nothing to pick, the screen shows a toast and finishes during setup itself.
-        assertEquals("No reports", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
+        imagesFolder().mkdirs();
+        assertPickerFinishesEmpty();
+    }
+
+    @Test
+    public void noImagesFolderMeansNoReports() throws Exception {
+        // Storage is mounted but the images folder was never made, so there is nothing to list.
+        assertFalse(imagesFolder().exists());
+        assertPickerFinishesEmpty();
+    }
+
+    @Test
+    public void aPlainFileInPlaceOfTheImagesFolderMeansNoReports() throws Exception {
+        // A plain file sits where the images folder belongs, so it cannot be listed as a folder.
+        File images = imagesFolder();
+        images.getParentFile().mkdirs();
+        assertTrue(images.createNewFile());
+        assertPickerFinishesEmpty();
     }
 }
